A promotion can use the colour picker or the image picker for its coupon background. If the editor leaves some of the picker fields empty, we pass the empty values straight into the coupon style. The coupon then has no usable background, or a text colour that is just an empty string. Incomplete picker promotions should still give a drawable, readable coupon. Without a picked background, they should use the same fixed colours as promotions without a picker. Without a picked text colour, they should get one that suits the background. Fully filled-in promotions must look exactly as they do now.

`fromPromotion` trusts the picker fields completely. Once `bgType` equals "bgTypeColorPicker", it builds a `Color` from `promo.bgColor` and `promo.bgColorTextColor` without looking at either value. The "bgTypeImagePicker" branch does the same with `promo.bgImage` and `promo.bgImageTextColor`. Nothing there asks whether the editor filled the fields in, so an empty field becomes an empty colour or an image style with no image path behind it.

The two kinds of gap need different answers. A missing background means the picker choice was never finished, so the promotion says nothing useful about its style. A missing text colour is smaller: the background is known and only the colour drawn on it is absent. Treating both as "use the fixed scheme" would throw away a background that the editor did choose, so I handle them separately.

For a missing background, the answer is already in this function. The `else` branch holds a fixed scheme keyed on `backgroundColorCode`, and it serves every promotion whose `bgType` is not one of the two picker strings. I want unfinished picker promotions to reach that same branch. Turning `when (promo.bgType)` into a `when` without a subject lets each picker condition also require a non-blank background, and the `else` branch then catches the rest without being copied or moved.

Take a colour picker promotion with an empty `bgColor`, a `bgColorTextColor` of "#FFFFFF" and a `backgroundColorCode` of "#ffffff". Today the result is a `Color` whose `bgColor` is an empty string and whose two text colours are "#FFFFFF". With the stricter condition the promotion goes to the fixed scheme, which uppercases the code to "#FFFFFF", uses it as the background and supplies its own text colours.

That example also shows why the picked text colour must not be carried over into the scheme. White text was chosen for a background that never arrived, and on the white fallback it would be invisible. The scheme pairs each recognised code with its own title and description colours, so I take the whole pairing and leave a comment in the `else` branch saying so.

For a missing text colour, I derive one from the background. A fixed default would be simpler, but any single colour is unreadable on some backgrounds, and the colour picker probably allows any of them. Choosing between a light and a dark text colour by the brightness of the background is enough. I use "#FFFFFF" and "#121212" for the two.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, so it runs from 0 to 255. A value below 128 counts as dark and gets white text, while 128 itself already gets dark text. A full contrast-ratio calculation would be more exact near the middle, but it needs floating-point gamma correction, which seems too much for choosing between two colours.

With `bgColor` "#E4002B" and an empty `bgColorTextColor`, the present lines return `Color("#E4002B", "", "")`. Under the new lines the channels are 228, 0 and 43, the brightness comes to 73, and both text colours become "#FFFFFF". A pale background such as "#FFE8DE" comes to 237 and gets "#121212" instead. In both cases the background string is passed on exactly as the editor entered it.

I keep one derived colour for both title and description. The present colour branch already uses `bgColorTextColor` for the two fields, so a substitute for that value should behave the same way. A softer grey for the description would look nice on black, but on a medium background such as a saturated red it could become hard to read, and that is the very problem I am trying to avoid.

The image case has no background colour to measure, and loading the picture to sample it does not belong in a mapping function. The nearest hint in the promotion is `backgroundColorCode`, so I measure that one. If it cannot be read as a colour, the dark text colour is used. This remains a guess about the picture, but a definite colour is better than an empty string, and an editor can still override it by picking one.

Parsing stays in plain Kotlin with a small regular expression that accepts "#RRGGBB" and "#AARRGGBB". The alpha digits are ignored, because what lies behind a translucent coupon is unknown here. `android.graphics.Color` could parse the string too, but its name collides with the nested `Color`, and it throws on malformed input. The helper returns the dark text colour for anything it does not recognise, so no new exception can come out of `fromPromotion`.

The signature and both subtypes keep their shape, so existing construction such as `TopsPromoCouponType.Color("#E4002B", "#FFFFFF", "#FFFFFF")` still compiles. The home models already branch on both `Color` and `Image`, so a promotion that moves from an image style to a colour style lands in a case they handle. `PromoBlockCouponItemModel` feeds `bgColor` to `toColorCode()`. How that function treats an empty string still has to be checked, but it probably cannot do anything sensible with one.

Tests should first pin the unchanged path: a complete colour promotion and a complete image promotion give the same values as before. Then they should cover a blank background for each picker type, including one made only of spaces, and expect the result that the same promotion gives with an unknown `bgType`. For blank text colours, one dark background, one light one and one unparseable one are enough, plus an image promotion whose `backgroundColorCode` is "#000000", which should give white text.

@@ -1,8 +1,10 @@
 /*
  * Turns a CMS promotion into the background and text colours used to draw its coupon. It produces
  * either a plain colour or an image background. `fromPromotion` chooses the variant from `bgType`.
- * Any other `bgType` falls back to a fixed colour scheme keyed on `backgroundColorCode`. Both
- * variants are `Parcelable`, so the chosen style can be passed through a bundle.
+ * Any other `bgType`, or a picker type whose background was left blank, falls back to a fixed
+ * colour scheme keyed on `backgroundColorCode`. A blank picker text colour is replaced by a light
+ * or dark one that suits the background. Both variants are `Parcelable`, so the chosen style can
+ * be passed through a bundle.
  */
 package tech.valteno.tops.base.model.constant
 
@@ -42,32 +44,59 @@
 
     companion object {
 
+        // Text colours for picker promotions that have a background but no text colour.
+        private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+        private const val DARK_TEXT_COLOR = "#121212"
+
+        // Brightness runs from 0 (black) to 255 (white). Backgrounds below this value count as
+        // dark and get the light text colour.
+        private const val DARK_BACKGROUND_LIMIT = 128
+
+        // Matches "#RRGGBB" and "#AARRGGBB". The group holds the six RGB digits.
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+
+        /**
+         * Chooses the coupon style for [promo]. Picker promotions may be incomplete: without a
+         * background they get the fixed colour scheme, and without a text colour they get one
+         * chosen by the brightness of the background.
+         */
         fun fromPromotion(
             promo: PromotionModel,
             storeConfigProvider: StoreConfigProvider,
         ): TopsPromoCouponType {
 
             // Only the exact strings "bgTypeColorPicker" and "bgTypeImagePicker" select the
-            // CMS-provided colours. Every other value, including differently cased ones, goes to
-            // the fallback scheme.
-            return when (promo.bgType) {
-                "bgTypeColorPicker" -> {
-                    // `bgColorTextColor` is used for both the title and the description colour.
+            // CMS-provided colours, and only when the matching background field is filled in.
+            // Every other case, including differently cased strings, goes to the fallback scheme.
+            return when {
+                promo.bgType == "bgTypeColorPicker" && promo.bgColor.isNotBlank() -> {
+                    // `bgColorTextColor`, or its substitute when it is blank, is used for both
+                    // the title and the description colour.
+                    val pickerTextColor = promo.bgColorTextColor.ifBlank {
+                        readableTextColorOn(promo.bgColor)
+                    }
                     Color(
                         bgColor = promo.bgColor,
-                        textColorHex = promo.bgColorTextColor,
-                        descTextColorHex = promo.bgColorTextColor,
+                        textColorHex = pickerTextColor,
+                        descTextColorHex = pickerTextColor,
                     )
                 }
-                "bgTypeImagePicker" -> {
+                promo.bgType == "bgTypeImagePicker" && promo.bgImage.isNotBlank() -> {
                     // The image path is resolved against the store config's secure media base URL.
                     // If `storeConfig` or that field is null, an empty base is passed instead.
                     Image(
                         bgImage = promo.bgImage.buildCMSUrl(storeConfigProvider.storeConfig?.secureBaseMediaUrl ?: ""),
-                        textColorHex = promo.bgImageTextColor,
+                        // The image itself is not inspected, so `backgroundColorCode` is the only
+                        // hint for a missing text colour.
+                        textColorHex = promo.bgImageTextColor.ifBlank {
+                            readableTextColorOn(promo.backgroundColorCode)
+                        },
                     )
                 }
                 else -> {
+                    // Picker promotions without a background also end up here. Their picked text
+                    // colour is ignored, because it was not chosen for these backgrounds.
+                    //
                     // The code is uppercased so that "#ffffff" matches "#FFFFFF", and the
                     // uppercased form becomes `bgColor`. Each recognised code is paired with fixed
                     // title and description colours.
@@ -117,6 +146,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the light text colour for a dark [bgColor] and the dark one for a light
+         * [bgColor]. Alpha is ignored. A value that is not a hex colour gets the dark text colour.
+         */
+        private fun readableTextColorOn(bgColor: String): String {
+            val match = HEX_COLOR.matchEntire(bgColor.trim()) ?: return DARK_TEXT_COLOR
+            val rgb = match.groupValues[1].toInt(16)
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+
+            // The weights reflect how bright each channel appears to the eye.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness < DARK_BACKGROUND_LIMIT) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+        }
     }
 
 }
